The photo picker decides "which rows are selected" in two separate places. The tap handler scans every row to count the ticked ones before it allows another pick, and the done button scans every row again to gather the ticked images. The limit itself is read from the picker config in an inline expression. If the selection rule changes, the two scans can drift apart. Only one of them documents the grid-order and shared-index assumptions. The selection logic should live in one place that both the limit check and the done button use, with no change in what the user sees.

Right now the fragment holds two parallel lists, mMedias and mItems, filled together in showMedia so that index i in both refers to the same image. The selection state lives only on the ImageItem rows, as the isSelected flag. Two pieces of code read that flag. pick loops over mItems and adds one for every selected row, to learn how many are ticked. The done button's click listener loops over mItems by index and collects mMedias.get(i) for every selected row. The click listener is the anonymous one built in onCreateView.

Those two loops ask the same question: which rows are selected right now? They answer it separately. pick only needs the size of the answer, and the done handler needs the media behind it. If someone later changes what counts as a pick, they have to find and change both loops. An example would be skipping rows whose media is no longer valid, or treating some rows as always selected. If only one loop gets the change, the limit check and the result handed to onFinish disagree. The user could then be blocked at four picks while five come out, or the reverse.

The limit is a second small knot. pick computes it inline as getPickerConfig() == null ? 1 : getPickerConfig().getMaxCount(). That expression calls getPickerConfig twice and mixes "what is the limit" into the middle of the tap logic. It is still only one use, but it belongs next to the other selection rules rather than inside the toggle.

My plan is to pull the gathering loop out of the done listener into a private helper, getPickedMedias. It walks mItems by index and returns the media of every selected row, in grid order. The done listener then shrinks to onFinish(getPickedMedias()). pick uses getPickedMedias().size() as its count, so both callers share one scan and one definition of "selected". The limit moves into a private getMaxCount. It keeps exactly the same expression, including the fallback of 1 when there is no picker config. The toast call keeps passing max to the string resource as before.

I also considered a second helper that returns only a count, or only the selected positions, and building getPickedMedias on top of it. That adds a layer without removing any duplication. The count is just the size of the picked list, so one helper is enough. I also considered dropping the parallel lists and mapping each ImageItem to its BaseMedia directly. That would change how showMedia stores data and what the field comments promise. It goes beyond consolidating the selection logic, so I am leaving the parallel-list design alone. I keep its documented invariant and move the reliance on it into the helper.

One behavioural detail needs care. Before, pick's counting loop only touched mItems. Now the count comes from getPickedMedias, which also calls mMedias.get(i) for each selected index. That is safe only because showMedia clears and refills both lists in the same loop, so they always have the same length. The field comment on mMedias already states this invariant. I update it so it says that getPickedMedias depends on it, not "the done handler". The helper is now where that dependency lives, and the done handler only calls it.

The cost is that each tap on an unselected row now builds a small list instead of bumping an int. The grid holds at most the device's images, and the loop was already linear in that number. A short ArrayList of selected media adds nothing meaningful next to the notifyDataSetChanged that follows every tap. Unselecting still skips the check entirely, because the call stays inside the if (!item.isSelected) branch.

Here is an example. Say ten images are loaded, rows 2 and 5 are ticked, and max is 4. Today, tapping row 7 counts 2 in the loop, compares 2 >= 4, finds it false, and flips row 7 to selected. Pressing done then yields mMedias[2], mMedias[5], mMedias[7] in that order. Under the new lines, getPickedMedias().size() is 2, getMaxCount() is 4, and 2 >= 4 is false, so row 7 flips. Done calls getPickedMedias(), which returns mMedias[2], mMedias[5], mMedias[7]. The order is the same because the helper walks the same index range in the same direction.

A second example covers the limit. Suppose there is no picker config, so the limit is 1, and row 0 is already ticked. Today, tapping row 3 counts 1 and compares 1 >= 1, which is true. The toast shows with max 1, and nothing changes. Under the new lines, getMaxCount() returns 1 and getPickedMedias().size() is 1. The same comparison triggers the same toast and the same early return. Tapping row 0 again to unselect it never reaches either helper in either version.

The edge cases match the old code. With an empty grid, either before showMedia runs or when the store has no images, getPickedMedias returns an empty list. Done then calls onFinish with an empty list, just as the old loop did. After showMedia reloads, every ImageItem is new with isSelected false, so the helper returns nothing until the user picks again. The existing comment about dropped selections stays true.

Only comments tied to the moved code need to change. The "grid order, not tap order" comment moves from the listener onto the helper, where the loop now lives. The "with no picker config, max is 1" note moves onto getMaxCount. The pick Javadoc still describes the behaviour correctly, so it stays. The class header says that "Done" gathers the BaseMedia of every selected row, which remains true through the helper. Nothing public changes. newInstance, onCreateView and showMedia keep their signatures, and the activity that creates this fragment is unaffected.

A test should pin down three things. Done returns the selected media in grid order regardless of tap order: tick row 5 and then row 2, and expect [2, 5]. A tap on an unselected row is refused once the selected count equals getMaxCount(), and the toast carries that number. The limit falls back to 1 when there is no picker config. Running those checks before and after the refactor is the clearest evidence that the shared helper changed structure and not behaviour.

@@ -33,8 +33,8 @@
  */
 public class PhotoPickerFragment extends AbsBoxingViewFragment {
     /**
-     * This list is parallel to mItems: index i in both always refers to the same image, and the
-     * done handler depends on that.
+     * This list is parallel to mItems: index i in both always refers to the same image, and
+     * getPickedMedias depends on that.
      */
     private final List<BaseMedia> mMedias = new ArrayList<>();
     private final List<ImageItem> mItems = new ArrayList<>();
@@ -67,15 +67,7 @@
         view.findViewById(R.id.tv_photo_picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks are gathered in grid order, not tap order, using the shared index to go
-                // from row to media.
-                List<BaseMedia> picked = new ArrayList<>();
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).isSelected) {
-                        picked.add(mMedias.get(i));
-                    }
-                }
-                onFinish(picked);
+                onFinish(getPickedMedias());
             }
         });
         // The load starts after mAdapter exists, so showMedia can refresh the grid when the
@@ -91,19 +83,36 @@
      */
     private void pick(ImageItem item) {
         if (!item.isSelected) {
-            int count = 0;
-            for (ImageItem one : mItems) {
-                count += one.isSelected ? 1 : 0;
-            }
-            // With no picker config, max is 1.
-            int max = getPickerConfig() == null ? 1 : getPickerConfig().getMaxCount();
-            if (count >= max) {
+            int max = getMaxCount();
+            if (getPickedMedias().size() >= max) {
                 ToastUtils.showToast(getContext(), getString(R.string.dialog_max_four_picture, max));
                 return;
             }
         }
         item.isSelected = !item.isSelected;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The media of every selected row. This is the one place that reads the selection flags, so
+     * the limit check in pick and the done handler always agree. Picks are gathered in grid order,
+     * not tap order, using the shared index to go from row to media.
+     */
+    private List<BaseMedia> getPickedMedias() {
+        List<BaseMedia> picked = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected) {
+                picked.add(mMedias.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The most rows that may be selected at once. With no picker config, max is 1.
+     */
+    private int getMaxCount() {
+        return getPickerConfig() == null ? 1 : getPickerConfig().getMaxCount();
     }
 
     @Override
